The screen tests stop short in a few places. The header says the help list opens each entry as a view intent, but only the third entry is ever clicked, so a wrong mapping for the other rows would go unnoticed. The taps that open the help and permission screens are never checked for where they lead. A tap that starts nothing fails later with an unclear null error. The permission screen is only shown switching from off to on, never back. The tests should cover every help entry, confirm each tap reaches the intended screen, and show the permission text returning to off.

The tests follow taps from the home screen. Robolectric queues each started intent on the activity's shadow, and the `tap` helper clicks a view by id and pops the next intent from that queue, returning null if nothing was started. `helpListsAllKeptEntries` and `permissionScreenSaysWhetherTheServiceIsOn` pass that intent straight into `Robolectric.buildActivity`. Nothing checks that it is non-null or that its component is the screen the test means to build.

That is the first gap. Suppose the click listener on `R.id.layout_help` started the wrong activity. `buildActivity(PdfResourcesActivity.class, intent)` would still build a `PdfResourcesActivity`, because Robolectric takes the class from its argument and not from the intent's component. The test would pass while the real app opens the wrong screen. If the listener started nothing, the test would fail inside Robolectric with a null intent, far from the cause. `aTappedTutorialPlays` already asserts the component class name for the tutorial row, so the other two taps are simply less careful than that one.

I want one helper that taps, asserts an intent was started, asserts its component is a given activity class, and returns the intent. I keep `tap` as it is, since its contract of returning null when nothing started is documented. The new helper builds on it. Both the help and permission tests then get their intents through the helper. That only adds checks; every existing assertion stays.

The second gap is in the help list. The file's header says the help list "shows every kept entry and opens each as a view intent". The test only calls `performItemClick(null, 2, 2)` and compares the result with `getPdfBeans().get(2).getUrl()`. Rows 0 and 1 are never clicked. An off-by-one in the adapter's click handling could send row 0 to entry 1's url or open nothing. Either would pass today, because the test looks only at the last row. I add a separate test that walks every adapter position. It clicks each one, takes the next started intent, asserts it is non-null with a message naming the position, and checks `ACTION_VIEW` and the data string against `getPdfBeans().get(i).getUrl()`. I keep the existing test as is. It pins the count of 3 and the title "使用说明" at position 2, which the loop does not repeat.

For the loop's bound I use the adapter's count. I also assert that this count equals `getPdfBeans().size()`, which makes "all kept entries" an explicit check instead of relying on the literal 3. The existing comment says help shows all three kept entries and reads bean 2's url for position 2. So the help rows probably map one to one onto `getPdfBeans()` in order, and position i should open bean i's url. After the loop I assert the queue is empty, so no click started a second, stray activity. Each `getNextStartedActivity` call removes what it returns, so after n clicks and n pops the queue should hold nothing.

Take an example with the three kept entries. Today, clicking position 0 is never tested, so a handler that opened `getPdfBeans().get(1)` for it would go unseen. In the new test, iteration 0 compares the started intent's data string with bean 0's url and fails on that mismatch. If row 1 opened nothing, iteration 1 stops at the non-null assertion with "help entry 1 opened nothing" instead of a NullPointerException on `view.getAction()`.

The third gap is the permission screen, which is only driven one way. The test writes `ACCESSIBILITY_ENABLED` as 1 and the service string with the app's accessibility service. It then pauses and resumes and expects "无障碍服务：已开启". A screen that read the settings once and then latched on would pass. So would one that only ever changed its text to on. I extend the test past that point. It writes `ACCESSIBILITY_ENABLED` back to 0, clears `ENABLED_ACCESSIBILITY_SERVICES`, pauses and resumes again, and expects "无障碍服务：未开启". I reset both settings because I don't want the check to depend on which of the two the screen reads. The screen probably checks the service list, the enabled flag, or both. With both reset, any of those readings should show off.

Smaller points follow. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to `assertEquals`. The failure messages stay in English like the comments; the screen texts compared stay exactly as they are. The header comment needs a line saying each tap is checked to reach its screen and that the permission text is followed both ways. I keep `view(id)` and `activity`, which come from the support class, used the same way as now.

What the tests should pin down is this. Each navigation tap reaches its named activity. Every help row opens its own bean's url with `ACTION_VIEW` and nothing more. The permission text follows the settings in both directions across a pause and resume. None of this changes the app; it only makes the existing claims in the file's comments actually tested.

@@ -3,11 +3,14 @@
  * starts but does not start it, so each intent is taken from the activity's shadow and used to
  * build the target activity. The tests cover playing a tutorial video and the help list, which
  * shows every kept entry and opens each as a view intent. They also cover the permission screen's
- * text, which follows the accessibility settings.
+ * text, which follows the accessibility settings both on and off again. Each tap that opens a
+ * screen is checked to start that screen and not some other or none.
  */
 package com.daldaro.xchldq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that it started the given activity and returns the intent so the
+     * target can be built from it. Fails with a message if nothing was started.
+     */
+    private Intent tapOpens(int id, Class<?> target) {
+        Intent intent = tap(id);
+        assertNotNull("tap started nothing, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aTappedTutorialPlays() {
         launch();
@@ -63,7 +77,7 @@
     @Test
     public void helpListsAllKeptEntries() {
         launch();
-        Intent intent = tap(R.id.layout_help);
+        Intent intent = tapOpens(R.id.layout_help, PdfResourcesActivity.class);
         PdfResourcesActivity help = Robolectric.buildActivity(PdfResourcesActivity.class, intent).setup().get();
         ListView list = help.findViewById(R.id.lv_resources);
         // Unlike the home list, help shows all three kept entries, with the instructions entry
@@ -79,9 +93,29 @@
     }
 
     @Test
+    public void helpOpensEveryKeptEntry() {
+        launch();
+        PdfResourcesActivity help = Robolectric.buildActivity(PdfResourcesActivity.class,
+                tapOpens(R.id.layout_help, PdfResourcesActivity.class)).setup().get();
+        ListView list = help.findViewById(R.id.lv_resources);
+        int count = list.getAdapter().getCount();
+        assertEquals(MyApplication.getInstance().getPdfBeans().size(), count);
+        // Each row should open its own entry's url with ACTION_VIEW, and nothing else.
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            Intent view = shadowOf(help).getNextStartedActivity();
+            assertNotNull("help entry " + i + " opened nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(MyApplication.getInstance().getPdfBeans().get(i).getUrl(), view.getDataString());
+        }
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionScreenSaysWhetherTheServiceIsOn() {
         launch();
-        ActivityController<ActiveSetActivity> screen = Robolectric.buildActivity(ActiveSetActivity.class, tap(R.id.layout_permission)).setup();
+        ActivityController<ActiveSetActivity> screen = Robolectric.buildActivity(ActiveSetActivity.class,
+                tapOpens(R.id.layout_permission, ActiveSetActivity.class)).setup();
         TextView state = screen.get().findViewById(R.id.tv_state);
         assertEquals("无障碍服务：未开启", state.getText().toString());
         // The service is turned on while the screen is open. Pausing and resuming makes the screen
@@ -91,5 +125,10 @@
                 "com.daldaro.xchldq/com.daldaro.xchldq.service.MyAccessibilityService");
         screen.pause().resume();
         assertEquals("无障碍服务：已开启", state.getText().toString());
+        // Turning the service off again is picked up the same way on the next resume.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        screen.pause().resume();
+        assertEquals("无障碍服务：未开启", state.getText().toString());
     }
 }
